The minus and plus buttons under the third mic's two sliders only move a value by one per tap. Taking mic gain from 0 to its top, or muting effect gain down to 0, takes dozens of taps, and each tap sends its own request. Holding a minus or plus button should jump that slider straight to its lowest or highest value, with a single request.

Today the four step buttons share two click listeners, `detailMicBtnClickListener` and `detailEffectBtnClickListener`. Each tap checks that the net status is `COM_STATUS_BANJUGI_ON`, reads the slider's progress, and moves it by one within 0 and `getMax()`. It then calls `setProgress`, sets the display text and sends a `REQ_SET_SOUND_VALUE` request with the trailing 0x02 byte. Nothing is registered for long presses. Holding a button and letting go counts as one ordinary click. With mic gain at 10, holding plus gives 11 and sends 11. Getting to 35 takes 25 taps and 25 requests.

I will add one long-click listener and register it on all four buttons. It works out the target from the view id. The minus buttons go to 0 and the plus buttons go to that slider's `getMax()`. The id also decides which slider, display text and sound type are used, `M20_SOUND_MIC3` for the mic pair and `M20_SOUND_EFFECT3` for the effect pair. I chose a separate listener over extending the two click listeners because a long press is a different gesture on the same buttons. One listener also covers both sides without duplicating the mic and effect blocks a third time. It moves the slider with `setProgress`, so `onProgressChanged` keeps doing what it already does. It writes the value into the parent's mic info 2, mic or effect part, and moves the parent's focus to entry 6 or 7. The listener then sets the text and sends one request in the same five-byte form the step buttons use. Under the new code, mic gain at 10 with plus held goes to 35 and sends 35 once. Effect gain at 20 with minus held goes to 0 and sends 0.

The listener returns true in every path. On Android this consumes the gesture, so the click listener does not fire a step on release and add a second request. It keeps the same status gate as the tap listeners. When the status is not `COM_STATUS_BANJUGI_ON` it only shows the main activity's dialog, just as a tap would. When the slider already sits at the target, it sends nothing, the same way a tap at a bound returns early. Mute state is not touched, because the request carries a 0 mute byte exactly as the step requests do today.

The field comment on the step buttons says they move a slider by one unit. That stays true for taps, but it needs a note about holding. Taps keep their current behaviour, and so do the slider and mute paths.

A test should pin down a few cases. Holding plus on the mic side at 10 should set progress 35, store 35 in the parent's mic value and send one request with 35. Holding minus at 0 should send nothing. With the status off, a long press should show the dialog and change nothing.

@@ -70,8 +70,8 @@
     private Button _effectMent;
 
     /**
-     * The step buttons move a slider by one unit. They only act while the net status is
-     * COM_STATUS_BANJUGI_ON.
+     * The step buttons move a slider by one unit, or jump it to 0 or its max when held. They only
+     * act while the net status is COM_STATUS_BANJUGI_ON.
      */
     private Button _btn_micminus;
     private Button _btn_micplus;
@@ -240,6 +240,12 @@
         _btn_effectminus.setOnClickListener(detailEffectBtnClickListener);
         _btn_effectplus.setOnClickListener(detailEffectBtnClickListener);
 
+        // Holding any step button jumps its slider to the matching bound.
+        _btn_micminus.setOnLongClickListener(detailLongClickListener);
+        _btn_micplus.setOnLongClickListener(detailLongClickListener);
+        _btn_effectminus.setOnLongClickListener(detailLongClickListener);
+        _btn_effectplus.setOnLongClickListener(detailLongClickListener);
+
         // initView must run after every view above is found. Its setProgress calls fire
         // onProgressChanged, which writes to the display TextViews and the parent.
         initView();
@@ -529,4 +535,40 @@
             }
         }
     };
+
+    /**
+     * Holding minus jumps its slider to 0 and holding plus jumps it to the max, with one request
+     * sent with the 0x02 byte. The press is always consumed, so no step click follows it.
+     */
+    View.OnLongClickListener detailLongClickListener = new View.OnLongClickListener(){
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            if(_M20_mainActivity.getNetStatus() != M20_WifiP2pManagerService.COM_STATUS_BANJUGI_ON)
+            {
+                _M20_mainActivity.showDialog();
+                return true;
+            }
+
+            int id = v.getId();
+            boolean isMic = (id == R.id.btn_volume_subtract1 || id == R.id.btn_volume_add1);
+            SeekBar seekBar = isMic ? _micSeekbar : _effectSeekbar;
+            TextView dispVal = isMic ? _micDispVal : _effectDispVal;
+            int targetVal = (id == R.id.btn_volume_subtract1 || id == R.id.btn_volume_subtract2) ? 0 : seekBar.getMax();
+
+            if(seekBar.getProgress() == targetVal)
+                return true;
+
+            // setProgress runs onProgressChanged, which stores the value in the parent.
+            seekBar.setProgress(targetVal);
+            dispVal.setText(String.format("%d", targetVal));
+
+            _M20_mainActivity.requestToKaraoke(0,
+                    PacketCMDList.REQ_SET_SOUND_VALUE,
+                    new SoundInfo(isMic ? PacketMSGList.M20_SOUND_MIC3 : PacketMSGList.M20_SOUND_EFFECT3, targetVal, (byte) 0x00, (byte) 0x00, (byte) 0x02),
+                    null);
+            return true;
+        }
+    };
 }
